The game loop in the canvas does not keep the rate it promises. After each pass it always sleeps 20 ms on top of whatever time update and paint took, so any slow frame lowers the frame rate. It also keeps polling, updating and painting at full speed while the canvas is hidden, which wastes battery on a phone. The loop should hold a steady 50 passes per second and make up short delays without a burst after long ones. It should go idle while hidden, resume cleanly when shown, and still end promptly on stop.

Right now run is a plain loop guarded by the volatile stopped flag. Each pass reads getKeyStates, calls context.update and context.paint, flushes the graphics and then sleeps a flat 20 ms. The comment on that sleep already says the cost of the work is added to each pass. So the loop rate is 1000 / (20 + work) rather than the 50 per second the class doc implies when it calls this a fixed-rate update/paint loop. If update and paint take 5 ms together, a pass lasts 25 ms and the game runs at 40 passes per second. If they take 30 ms, a pass lasts 50 ms and the game drops to 20. Game speed is probably tied to update calls, so play slows down as soon as the scene gets busier.

The second gap is visibility. hideNotify and showNotify only forward a paused flag to the context through setPaused. The thread itself never notices. While the canvas is off screen, say because a call or another screen has taken over, the loop keeps running just as it does on screen. It polls keys, calls update on a paused context, paints into an off-screen buffer and flushes it. None of that is useful, and on a handset it costs power and CPU for nothing.

For pacing I want a schedule instead of a fixed delay. I keep a nextFrame timestamp taken from System.currentTimeMillis when run starts. After each pass it advances by one frame length, and the thread sleeps only for whatever is left of that frame. With 5 ms of work the thread sleeps 15 ms, which gives the full 50 per second. When a pass overruns, the remaining delay becomes negative and the next pass starts at once, so short hiccups are made up and the update count stays on schedule.

Catching up has to be bounded, though. If the device stalls for a second, a pure schedule would run about 50 back-to-back passes to recover, and the game would seem to fast-forward. So I cap the backlog. When the loop is more than MAX_LAG_FRAMES frames behind, I reset nextFrame to now and forget the debt. I choose 5 frames, which is 100 ms at a 20 ms frame. That is enough to smooth the odd slow pass but small enough that a real stall is never replayed. When the loop is behind but still inside the bound, I call Thread.yield instead of sleeping, so other threads such as the event thread still get a turn between passes.

Here is a work time of 30 ms per pass under the new lines. After pass k, nextFrame sits at start + 20k and now sits at start + 30k, so the delay is -10k. Once that lag passes 100 ms, at the eleventh pass, the schedule resets to now. The game then runs as fast as the work allows, about 33 passes per second, with no sleep and no growing backlog. Under the present lines the same work gives 20 passes per second. With 5 ms of work, the present lines give 40 per second and the new lines give 50.

I also considered simply subtracting the measured work time from the 20 ms sleep on each pass. That fixes the 5 ms case but never makes up an overrun, so every slow pass is lost for good. It also spreads the timing arithmetic over the same few lines I am changing anyway. A schedule with a lag cap costs about as much code and behaves better in both cases. I keep FRAME_MILLIS at 20 so the target rate stays exactly what the existing sleep aimed for.

For visibility, the loop should park while hidden rather than spin. I add a private lock object and a volatile hidden flag. hideNotify and showNotify set the flag under the lock and call notifyAll. At the top of each pass, run checks it in a small helper that waits on the lock while hidden is true and stopped is false. The helper returns whether it actually waited. When it did, the time spent hidden must not count as backlog, so nextFrame is reset to the current time. Otherwise, after ten seconds hidden, the cap would still trigger a reset, but only after the first pass had already measured an enormous lag. Resetting explicitly is clearer.

I also considered a different design: let the thread end on hideNotify and start a new one on showNotify. That would change who owns the thread. Today whatever code hands this Runnable to a thread decides that, and the GameApp subclass and the test emulator probably start it themselves. Parking the same thread keeps that contract unchanged.

stop needs care now that the thread can sit in wait. If stop only set the flag, a hidden canvas would never wake up to see it, and the thread would linger forever. So stop now sets stopped inside the same lock and calls notifyAll. The wait helper rechecks stopped in its loop condition. After waking, run checks stopped again before touching the context, so a stop that arrives while the canvas is hidden ends the loop without one last update and paint. The stopped field stays volatile, because the main loop condition still reads it without the lock.

Ordering in the callbacks matters a little. In hideNotify I mark the canvas hidden and then pause the context, keeping the existing setPaused call and its null check. In showNotify I unpause the context first and only then wake the loop, so the first pass after resuming sees a running context rather than one still paused. Both methods keep their super calls and println lines as they are.

Interrupts are handled as they are today: the stack trace is printed and the loop carries on, both in the sleep helper and in the wait. I move the existing try/catch around Thread.sleep into a small private sleepFor method, because run now sleeps for a computed delay. I name it sleepFor rather than sleep to avoid any confusion with Thread.sleep. I do not use Math.max on longs, and the code stays within the plain CLDC API the file already targets.

There are a few edge cases. The hidden flag starts false, so a loop started before the first showNotify runs immediately, as it does now. That matters for the test emulator, which probably drives the canvas without a real display. The lock is a final field with an initialiser, so it exists before initGame runs in the constructor. Callbacks that arrive while no loop is running simply set the flag, and the loop honours it whenever it starts. The public surface stays the same: stop, exitApp, getMidlet and openUrl keep their signatures, and GameApp's overrides of initGame and createPlayer are untouched.

The file header currently says visibility only pauses and resumes the context. That is no longer the whole story, so I update it to say the loop parks while hidden and that stop also wakes it.

A test should pin down a few things. With a context whose update costs nothing, the loop should make close to 50 update calls per second rather than fewer. After hideNotify, update should stop being called within one frame. After showNotify, it should resume without a burst of extra calls. Calling stop while hidden should let run return promptly. A pass that overruns by more than five frames should not be followed by a rapid string of catch-up updates.

@@ -1,7 +1,9 @@
 /*
  * Builds its GameContext during construction through the overridable initGame and createPlayer
- * hooks. run then drives that context on whatever thread was given this Runnable. Visibility
- * callbacks pause and resume the context. stop sets a flag that ends the loop for good.
+ * hooks. run then drives that context on whatever thread was given this Runnable, keeping a
+ * fixed schedule of one pass per frame. Visibility callbacks pause and resume the context and
+ * also park the loop while the canvas is hidden, so no work is done off screen. stop sets a
+ * flag that ends the loop for good and wakes it if it is parked.
  */
 package games;
 
@@ -26,6 +28,16 @@
    * volatile.
    */
   private volatile boolean stopped;
+  /** Length of one loop pass in milliseconds, which targets 50 passes per second. */
+  private static final int FRAME_MILLIS = 20;
+  /** How many frames the loop may fall behind before the schedule is reset instead of caught up. */
+  private static final int MAX_LAG_FRAMES = 5;
+  /** Guards hidden and wakes the loop from hide/show and stop. */
+  private final Object lock = new Object();
+  /**
+   * Set by hideNotify and cleared by showNotify; the loop waits on lock while it is true.
+   */
+  private volatile boolean hidden;
   private MIDlet midlet;
 
   public GameCanvasBase() {
@@ -51,6 +63,7 @@
   protected void hideNotify(){
 	  super.hideNotify();
 	  System.out.println("Hide Notify");
+	  setHidden(true);
 	  setPaused(true);
   }
   
@@ -58,6 +71,7 @@
 	  super.showNotify();
 	  System.out.println("Show Notify");
 	  setPaused(false);
+	  setHidden(false);
   }
 
   protected void initGame() throws IOException {
@@ -71,20 +85,69 @@
 
   public void run() {
     Graphics g = getGraphics();
-    // The loop exits once stop() sets stopped and is not restarted by showNotify; hide/show only
-    // pause the context.
+    // The loop exits once stop() sets stopped and is not restarted by showNotify; hide/show park
+    // and wake it without ending it.
+    long nextFrame = System.currentTimeMillis();
     while (!stopped) {
+      if (waitWhileHidden()) {
+        // Time spent hidden is not made up for, so the schedule restarts from now.
+        nextFrame = System.currentTimeMillis();
+        if (stopped) {
+          break;
+        }
+      }
       int key = getKeyStates();
       context.update(key);
       context.paint(g);
       flushGraphics();
-      try {
-        // A 20 ms sleep caps the loop near 50 passes per second, and the time spent in update and
-        // paint is added to each pass.
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // Each pass is scheduled FRAME_MILLIS after the previous one, so the time spent in update
+      // and paint comes out of the sleep instead of being added to it.
+      nextFrame += FRAME_MILLIS;
+      long now = System.currentTimeMillis();
+      long delay = nextFrame - now;
+      if (delay > 0) {
+        sleepFor(delay);
+      } else if (-delay > FRAME_MILLIS * MAX_LAG_FRAMES) {
+        // Too far behind: drop the backlog rather than running flat out to catch up.
+        nextFrame = now;
+      } else {
+        Thread.yield();
       }
+    }
+  }
+
+  /**
+   * Blocks while the canvas is hidden and not stopped.
+   *
+   * @return true if the loop actually waited
+   */
+  private boolean waitWhileHidden() {
+    boolean waited = false;
+    synchronized (lock) {
+      while (hidden && !stopped) {
+        waited = true;
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return waited;
+  }
+
+  private void sleepFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void setHidden(boolean value) {
+    synchronized (lock) {
+      hidden = value;
+      lock.notifyAll();
     }
   }
 
@@ -97,7 +160,11 @@
   }
 
   public final void stop() {
-    stopped = true;
+    synchronized (lock) {
+      stopped = true;
+      // Wake a loop parked while hidden so it can see the flag and exit.
+      lock.notifyAll();
+    }
   }
 
   public final void exitApp() {
